Apps that show a shapefile's source on a map have to fetch its credits and its copyright text separately and join them by hand, handling absent or identical values each time. Offer both as one ready-to-display attribution string, with the caller choosing what goes between them.

Today getCredits hands back whatever the native info object holds, and nothing combines it with the copyright text. Anyone who wants a single attribution line has to call both getters and join the results. Simple concatenation goes wrong when one value is missing: with null credits and a copyright text of "2016 Harbour Office", joining with ", " in Java gives "null, 2016 Harbour Office". With empty credits it gives a line that starts with a stray comma.

I want a getAttributionText method beside the existing getters, taking the separator as an argument. A fixed separator would suit either a one-line label or a multi-line panel but not both, and this class has no basis for choosing. Changing getCredits to include the copyright text would be shorter for callers, but it would alter what existing users of that getter receive, so it keeps returning the raw value.

The two values go through a LinkedHashSet in the order credits, then copyright text. Null and blank values are skipped, and the rest are trimmed before being added, so a copyright text that merely repeats the credits appears once. For the example above the new method returns "2016 Harbour Office". Credits of "City Survey" and a copyright text of " City Survey " give "City Survey", while "City Survey" and "2016 Harbour Office" with ", " give "City Survey, 2016 Harbour Office". The comparison is exact apart from surrounding whitespace; guessing at near matches could drop text that a data owner requires.

If both values are missing the result is an empty string, which a label can take without a null check. A null separator fails with a NullPointerException from String.join, which seems right for a caller's mistake. Tests should pin down the order, one or both values missing, a blank value, the repeated value, and that getCredits still returns its text untrimmed. The set and its implementation class need imports; nothing else has to change.

@@ -4,7 +4,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreShapefileInfo;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the metadata for a loaded shapefile.
@@ -41,6 +43,23 @@
 	 */
 	public String getCredits() {
 		return mCoreShapefileInfo.getCredits();
+	}
+
+	/**
+	 * Returns the credits followed by the copyright text as one string for display. A missing or blank value is left
+	 * out, and a copyright text that only repeats the credits is included once.
+	 *
+	 * @param separator the text to put between the credits and the copyright text
+	 * @return attribution text, empty if there are neither credits nor a copyright text
+	 */
+	public String getAttributionText(String separator) {
+		Set<String> parts = new LinkedHashSet<>();
+		for (String part : new String[] { getCredits(), getCopyrightText() }) {
+			if (part != null && !part.trim().isEmpty()) {
+				parts.add(part.trim());
+			}
+		}
+		return String.join(separator, parts);
 	}
 
 	/**
